Deleting a photo from the list cannot be taken back. The deletion is only recorded until the cached deletions are carried out, yet the screen has no way to withdraw it, so a mistaken tap costs the user the picture or the rest of their edits.

We want the latest deletion, or all of them, to be undoable, with each photo back in its old place and no longer counted as a change. The screen should be able to observe how many deletions are undoable. Undo must respect the photo limit, using the existing error, and end once deletions are carried out or the list is loaded afresh.

Deletion in this view model already has two phases. deleteImage adds the image to imagesToDelete and publishes the working copy without it, and only deleteCachedImages walks imagesToDelete and calls deleteAttachedImage for each entry. Between those two moments nothing irreversible has happened, so the data needed for an undo is still there. What is missing is any path that takes an image out of imagesToDelete and puts it back into currentImagesLiveData.

The consequence is easy to follow with three stored photos, [A, B, C]. Calling deleteImage(B) publishes [A, C] and leaves B in imagesToDelete. A forced reload does not help, because displayPhotos publishes initialImages minus imagesToDelete, which is [A, C] again. From then on areImagesChanged returns true, and the next deleteCachedImages removes B for good.

The simplest idea is to remove the image from imagesToDelete and prepend it, as addImages does with new images. That gives [B, A, C] in the example. The picture is back, but areImagesChanged compares lists including order, so it still reports a change although the user has reverted everything. The restored image therefore has to return to its exact position, and the deletion has to remember where that was.

A plain index is not a good record of that position. addImages puts new images in front, so every index shifts as soon as a photo is added after the deletion. The number of images that follow the deleted one does not shift, because nothing is ever appended at the end. I therefore store that count, and I undo strictly latest first, so that each undo finds the same tail that its deletion left behind.

With the new code, deleteImage(B) on [A, B, C] records a followingCount of 1. If photo D is then added, the list is [D, A, C]. Undoing computes position 3 - 1 = 2 and publishes [D, A, B, C]. Without D, the list is [A, C], the position is 2 - 1 = 1, and the result is [A, B, C], which equals the baseline, so areImagesChanged returns false again.

I keep the undo history in its own list instead of reworking imagesToDelete into one structure. imagesToDelete has a second job: displayPhotos subtracts it after each load, and that must go on even when a deletion is no longer undoable. The stored delete is launched in externalScope, so a reload right after deleteCachedImages could probably still find the record. If I emptied imagesToDelete there, the photo might flash back into the list. So deleteCachedImages clears only the undo history and handles imagesToDelete exactly as it does today.

The history also has to end whenever the list is replaced. When displayPhotos loads from the repository, it publishes a list built from the fresh baseline, and the recorded counts refer to a list that is gone. The same holds for displayTempPhotos. Trying to carry the history over would mean guessing positions, and it could bring back an unsaved image whose neighbours were dropped by the reload. Clearing it is predictable: deletions made before a load from the repository stay pending, as they do now, but can no longer be undone. The other branch of displayPhotos, which keeps the working copy, leaves the history alone.

The photo limit needs care. Suppose 20 photos are shown, one is deleted and another is added, so 20 are shown again. An unconditional undo would publish 21. The new code compares the current size with MAX_IMAGE_NUMBER, finds 20 >= 20, raises PhotosError.MAX_LIMIT_EXCEEDED and leaves the deletion both pending and undoable. The user can remove another photo, but that newer deletion then becomes the first one to be undone.

The opposite case is a list that is already above the limit, which addImages does not itself prevent. If 21 photos are shown and one is deleted, a bare comparison with 20 would refuse to restore the state the user had a second earlier. I therefore also record the list size before the deletion and use the larger of the two values as the bound. With 21 recorded, the undo goes from 20 back to 21, but it is refused if another photo has been added in between.

Duplicate deletes are another trap. If deleteImage is called twice for the same image, for instance after a quick double tap, imagesToDelete receives it twice, while the second call no longer finds it in the working copy. I record an undoable deletion only when the image was actually shown, so the history has one entry. The undo must then remove every equal entry from imagesToDelete; otherwise the image would be visible again and still be deleted by deleteCachedImages.

Undoing everything could be a loop over the single undo, but that would publish an intermediate list for every photo. I prefer one private function that takes a count, works on a local list and publishes once at the end. If the limit stops it halfway, the photos restored so far remain, one error event is raised, and the older deletions stay in the history.

The screen needs to know when to offer an undo, so I expose the number of undoable deletions as live data next to errorLiveData. A number serves both controls: zero hides them, and more than one makes an undo of everything worthwhile. It changes on each deletion, on each undo and whenever the history is cleared. PhotosView already calls deleteImage, deleteCachedImages and areImagesChanged, and those signatures do not change. Showing the control is separate work in that view.

Tests should pin down the position first: deleting from the front, middle and end and undoing must each give back the original list and make areImagesChanged false. The case with a photo added in between should expect [D, A, B, C]. Two deletions undone one by one and in one go must end in the same list, with the second variant publishing only once.

Further tests should cover the bounds and the end of the history. At 20 photos with one added after the deletion, the undo raises the error, the list is unchanged and the count stays at 1. After a double delete and one undo, deleteCachedImages must not touch the image. After deleteCachedImages, a load from the repository or displayTempPhotos, the count is 0 and an undo does nothing.

@@ -4,7 +4,9 @@
  * published through currentImagesLiveData. Deletions are only recorded until deleteCachedImages
  * runs. At that point stored attachments are removed through the repository, and local files are
  * deleted for images added since loading. areImagesChanged compares the working copy with the
- * baseline, and gallery picks are cut to MAX_IMAGE_NUMBER with an error event.
+ * baseline, and gallery picks are cut to MAX_IMAGE_NUMBER with an error event. Until
+ * deleteCachedImages runs or the list is loaded afresh, deletions can be undone, latest first, and
+ * each image returns to the place it was deleted from.
  */
 package com.zalbenex.scoutingapp.ui.custom.photosView
 
@@ -57,6 +59,17 @@
      */
     private var imagesToDelete: ArrayList<AttachedImage> = arrayListOf()
 
+    /**
+     * Deletions that can still be undone, oldest first. Kept apart from imagesToDelete, because a
+     * deletion may stay pending after it has stopped being undoable.
+     */
+    private val undoableDeletions = mutableListOf<UndoableDeletion>()
+
+    /**
+     * Number of deletions that can currently be undone; zero means there is nothing to offer.
+     */
+    var undoableDeletionsCountLiveData = MutableLiveData<Int>(0)
+
     var errorLiveData = SingleLiveEvent<PhotosError>()
 
     fun displayPhotos(params: PhotosParams, forceUpdate: Boolean) {
@@ -67,6 +80,8 @@
                     ?.map { it.toAttachedImage() }
                     ?.sortedByDescending { it.fileUploadDate } ?: emptyList()
                 areImagesInitialized = true
+                // The recorded positions belong to the list that is being replaced.
+                clearUndoHistory()
                 currentImagesLiveData.value = initialImages - imagesToDelete.toSet()
             } else {
                 // Keeps the working copy unless it is null or empty; in that case the baseline
@@ -84,6 +99,7 @@
     fun displayTempPhotos(fileAttachments: List<FileAttachment>) {
         val attachedImages = fileAttachments.map { it.toAttachedImage() }
         initialImages =  attachedImages
+        clearUndoHistory()
         areImagesInitialized = true
         currentImagesLiveData.value = initialImages
     }
@@ -116,10 +132,40 @@
 
     fun deleteImage(image: AttachedImage) {
         imagesToDelete.add(image)
-        currentImagesLiveData.value = currentImagesLiveData.value?.minus(image)
+        val images = currentImagesLiveData.value
+        val position = images?.indexOf(image) ?: -1
+        // A repeated delete of the same image finds nothing to remove, so there is nothing to undo.
+        if (images != null && position >= 0) {
+            undoableDeletions.add(
+                UndoableDeletion(
+                    image = image,
+                    followingCount = images.size - position - 1,
+                    listSizeBefore = images.size
+                )
+            )
+        }
+        currentImagesLiveData.value = images?.minus(image)
+        publishUndoableDeletionsCount()
+    }
+
+    /**
+     * Puts the most recently deleted image back in its old place. Does nothing if no deletion can
+     * be undone.
+     */
+    fun undoLastDeletion() {
+        undoDeletions(1)
+    }
+
+    /**
+     * Puts back all images whose deletion can still be undone, as far as the limit allows.
+     */
+    fun undoAllDeletions() {
+        undoDeletions(undoableDeletions.size)
     }
 
     fun deleteCachedImages() {
+        // From here on the attachments and files are being removed, so undo is no longer possible.
+        clearUndoHistory()
         imagesToDelete.forEach { deleteAttachedImage(it) }
     }
 
@@ -136,7 +182,44 @@
 
     fun areImagesChanged(): Boolean {
         // Compares lists including order, so adding or removing any image counts as a change.
+        // An undone deletion restores the old order and therefore no longer counts.
         return (currentImagesLiveData.value ?: emptyList()) != initialImages
+    }
+
+    /**
+     * Undoes up to [count] deletions, latest first, and publishes the resulting list once. Stops
+     * with an error event at the first image that does not fit; that deletion and the older ones
+     * stay pending and undoable.
+     */
+    private fun undoDeletions(count: Int) {
+        if (undoableDeletions.isEmpty()) return
+        var images = currentImagesLiveData.value ?: emptyList()
+        var remaining = count
+        while (remaining > 0 && undoableDeletions.isNotEmpty()) {
+            val deletion = undoableDeletions.last()
+            // A list that was above the limit before the deletion may return to its former size.
+            if (images.size >= maxOf(MAX_IMAGE_NUMBER, deletion.listSizeBefore)) {
+                errorLiveData.value = PhotosError.MAX_LIMIT_EXCEEDED
+                break
+            }
+            undoableDeletions.removeAt(undoableDeletions.lastIndex)
+            // The image may have been recorded more than once, and no entry may survive the undo.
+            imagesToDelete.removeAll { it == deletion.image }
+            val position = images.size - deletion.followingCount
+            images = images.take(position) + deletion.image + images.drop(position)
+            remaining--
+        }
+        currentImagesLiveData.value = images
+        publishUndoableDeletionsCount()
+    }
+
+    private fun clearUndoHistory() {
+        undoableDeletions.clear()
+        publishUndoableDeletionsCount()
+    }
+
+    private fun publishUndoableDeletionsCount() {
+        undoableDeletionsCountLiveData.value = undoableDeletions.size
     }
 
     private fun addImages(images: List<AttachedImage>) {
@@ -166,6 +249,16 @@
         return if (extraImages < 0) abs(extraImages) else 0
     }
 
+    /**
+     * The position is kept as the number of images after the deleted one. New images are only added
+     * at the front, so this number stays right where an index would shift.
+     */
+    private data class UndoableDeletion(
+        val image: AttachedImage,
+        val followingCount: Int,
+        val listSizeBefore: Int
+    )
+
     companion object {
         const val MAX_IMAGE_NUMBER = 20
     }
